When one native ad subscriber throws while handling a loaded ad or an error for a key, the subscribers after it never hear about that result and can wait indefinitely. Every subscriber should get the result, and the failure must still reach the caller.

Both notify paths walk the subscribers with a plain forEach, calling onLoaded in one and onError in the other. Nothing stands between one listener and the next, so an exception from the first ends the loop. The key has already been taken out of nativeMediationLoadsInFlight by then, so as far as the bridge is concerned the load is over. The skipped listeners get neither an ad nor an error, and nothing in these lines tries them again. A fault in one subscriber thus becomes a silent loss for unrelated ones sharing the key.

I want each delivery isolated, but I don't want to swallow the exception. Catching and only logging would be shorter, yet it would turn a listener bug that surfaces today into a debug line. NativeAdKeyListener calls both notify functions, and an exception that reaches it now should still reach it. So I finish the round first, then rethrow the first failure, with later ones attached as suppressed. Since both paths need exactly this rule, one private helper taking the delivery as a lambda is better than two copies of the same try/catch.

Take key "home" with subscribers A, B and C, where A throws IllegalStateException from onLoaded. Today A is called, the exception leaves notifySubscribersLoaded, and B and C get nothing. With the helper, A fails and is logged with the key, B and C receive the ad, and then the same IllegalStateException is thrown. If C also throws, its exception is suppressed under A's. With onError the sequence is identical.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the loop at once. Delivery order is unchanged, and with no failure the only difference is the extra call. What a caller can notice is that the exception arrives after the remaining listeners have run, possibly carrying suppressed ones. Tests should pin down, for both paths, that a throwing first listener doesn't starve the second, that the first exception is the one rethrown, and that a second failure appears among its suppressed exceptions.

@@ -140,7 +140,7 @@
         // Release in-flight before fan-out so a new loadNative(key) can start immediately.
         nativeMediationLoadsInFlight.remove(key)
         LogUtils.d("[MediationBridge] notify key=$key subscribers=${subscribers.size}")
-        subscribers.forEach { listener ->
+        deliverToEach(key, subscribers) { listener ->
             LogUtils.d(
                 "[MediationBridge] fan-out key=$key source=${data.source} refresh=${data.mediationTimeDelayMs} maxShow=${data.mediationMaxShow}/${data.mediationTimeOutMs}",
             )
@@ -154,7 +154,25 @@
         val subscribers = nativeMediationSubscribers[key]?.toList().orEmpty()
         nativeMediationLoadsInFlight.remove(key)
         LogUtils.d("[MediationBridge] notify key=$key subscribers=${subscribers.size} error=$code")
-        subscribers.forEach { it.onError(code) }
+        deliverToEach(key, subscribers) { it.onError(code) }
+    }
+
+    /** Calls [deliver] for every subscriber, then rethrows the first exception caught, if any. */
+    private fun deliverToEach(
+        key: String,
+        subscribers: List<NativeAdDataListener>,
+        deliver: (NativeAdDataListener) -> Unit,
+    ) {
+        var failure: Exception? = null
+        for (subscriber in subscribers) {
+            try {
+                deliver(subscriber)
+            } catch (e: Exception) {
+                LogUtils.d("[MediationBridge] subscriber failed key=$key exception=$e")
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     @JvmStatic
